On the XSD options page, using Modify on a prefix mapping drops the table selection and empties both text fields, so the user must hunt for the row, which may have moved in the list, to check or correct it. After a modification, the changed row should stay selected and in view, with its values still in the fields.

Once the Modify handler has written the new pair and its flags into the options, it calls deselectAll, rebuilds the table and calls clearTextFields. The user loses their place exactly when they want to see the outcome. Nothing in these lines touches the buttons either, so Modify probably stays enabled with no row behind it, which is an awkward state to leave the page in.

Keeping the selection fits what the handler already knows. At that point prefixText and uriText are the values just stored, and the two fields still show them. The enablement of the URI field should also still match the flag just written, since the flag probably follows that enablement. So I only need to leave the fields alone and select the rebuilt row. I could instead replay the table's selection listener, but that would refill fields that are already right. Remembering the old row index would be wrong, because the rows are probably sorted by prefix and a rename can move the row.

Take rows a, tns and xsd, with tns renamed to p. Today no row ends up selected and both fields are empty. With the change, the row at index 1, now p, is selected, and the fields keep p and its URI. If tns becomes zed instead, the match is at index 2, so the lookup has to compare the text in column 0. A renamed row can land outside the visible part of a long table, hence the call to showSelection.

The explicit deselectAll can go, because setSelection replaces any earlier selection, and the rebuild probably empties the table first. Setting a selection from code sends no selection event in SWT, so the fields and buttons stay as they are. To enter a fresh pair afterwards, the user presses New, which is probably already needed today. A test should rename a prefix so that its row moves, then check the selected row, both field texts and that a second Modify acts on the same row.

@@ -260,10 +260,10 @@
                     fXSDImportOptions.getPrefixesEditable().put(prefixText, new Boolean(true));
                     fXSDImportOptions.getNSURIEditable().put(uriText, new Boolean(true));
                 }
-                // deselect the selection from the list
-                fTable.deselectAll();
                 initializeTableValues();
-                clearTextFields();
+                // keep the modified entry selected; the text fields already show its values and
+                // their enabled state matches its flags
+                selectPrefix(prefixText);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -374,6 +374,19 @@
         }
     }
 
+    // Selects the row of the given prefix and scrolls to it. Selecting from code does not notify the
+    // selection listener, so the text fields and buttons are left as they are.
+    private void selectPrefix(String prefix) {
+        TableItem[] items = this.fTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (prefix.equals(items[i].getText(0))) {
+                this.fTable.setSelection(i);
+                this.fTable.showSelection();
+                return;
+            }
+        }
+    }
+
     private void initializePrefixes() {
         try {
             // Loads the source file as an XSD resource through its resource-set helper and works
